When the ATB badge query fails, the cell swallows the exception and shows no badge, leaving no trace. When the main schedule query fails, the user sees only the exception message, which can be empty, and nothing says which schedule or filter was involved. Both failures should be recorded with the schedule and the query context. What the user sees must stay exactly as it is now.

Two query paths feed the badges on a schedule row. In `buildLayout`, `queryPrescriptions` runs inside a try. On failure, `MessageBox.show` displays `ex.getMessage()` and `typeRS` stays null, so the clock and SN builders fail in turn. In `buildAtbLabel`, the whole clause building and the `queryRecords` call sit in a try whose catch is empty, and the method then returns an empty `Button2`. An exception there looks exactly like "no ATB rows": the badge is missing and nothing records why. On the clock/SN path, a bare message is all that survives. It says nothing about which schedule, item type or filter produced it, and for something like a NullPointerException it may be just "null".

What I want is a record of each failure, written to a logger with the stack trace and the context that explains it. Nothing the user sees should change. The file has no logger, so I use `java.util.logging` from the standard library. I keep it behind one small private helper placed after `buildAtbLabel`, which takes a badge name, the where clause if one exists, and the exception. The helper adds the schedule id, `itemType` and `filter`, and logs at WARNING with the throwable attached. I use fully qualified names, so the import block stays untouched. I do not use `Dialogs.showDialog` or `MessageBox.show` here: that would add popups the ATB path has never shown, and it would change what users see.

In `buildAtbLabel`, the clause has to be loggable from the catch. I move the declaration of `atbFilter` above the try and initialise it to null, and assign it inside as before. If the exception comes before the first assignment, the log shows no clause. If `queryRecords` throws, the complete clause is logged. The helper leaves out the where part when the clause is null. `queryPrescriptions` builds its clause internally, so the clock/SN call passes null and relies on the schedule id, item type and filter. I read `getScheduleId` in the helper without a guard, because `buildLayout` probably calls it for `isScheduleOwned` before either query is reached. The `MessageBox.show` call, the returned empty label and the null `typeRS` all stay as they are. The comment above the main query and the method comment on the ATB builder get a note that failures are now also logged.

Take item type 0, a schedule at 1000 ms, admissions "1,2" and no filter, where the ATB query throws. Today the row simply has no ATB badge. After the change, the badge is still missing, and a WARNING names the schedule id, item type 0 and filter null. It also carries the clause " ATB = 1 AND SCHEDULEDATE = 1000 AND IDADMISSION IN (1,2)  AND IDPRESCRIPITEM IS NOT NULL ", with the stack trace. If the main query throws, the same dialog appears as before, and a WARNING for the "clock/SN" badges carries the id and the stack trace.

A test should use a callback whose `queryRecords` throws and capture the logger's records. It should check that a WARNING with the schedule id, and on the ATB path the clause, is emitted, and that the cell still builds with no ATB badge.

@@ -116,11 +116,13 @@
             // FP uses the same PROGRAMMEDREALIZ == 1 test as the end-date choice above.
             programmedRealizLabel = this.getProgrammedRealiz() != null && this.getProgrammedRealiz() == 1 ? "FP" : "";
             RecordSet typeRS = null;
-            // If the query fails, its message is shown and typeRS stays null; both builders below
-            // then throw internally and each shows its own error dialog and returns null.
+            // If the query fails, it is logged with the schedule context, its message is shown and
+            // typeRS stays null; both builders below then throw internally and each shows its own
+            // error dialog and returns null.
             try {
                 typeRS = this.queryPrescriptions();
             } catch (Exception ex) {
+                this.logQueryFailure("clock/SN", null, ex);
                 MessageBox.show(MessageType.ERROR, DialogOptions.OK, ex.getMessage());
             }
             clockLabel = this.buildPunctualityIcon(typeRS);
@@ -170,12 +172,14 @@
      * to item or nurse rows by itemType, and to the extra filter. For itemType 0, a schedule at
      * 1000 ms, admissions "1,2" and no filter, the clause is " ATB = 1 AND SCHEDULEDATE = 1000 AND
      * IDADMISSION IN (1,2)  AND IDPRESCRIPITEM IS NOT NULL ". Any returned row gives a plum "
-     * ATB" label; no rows or an exception give an empty label, which buildLayout leaves out.
+     * ATB" label; no rows or an exception give an empty label, which buildLayout leaves out. An
+     * exception is also logged, with the clause when it was already built.
      */
     private Button2 buildAtbLabel() {
+        String atbFilter = null;
         try {
             String accessibleAdmissions = this.callback.getAdmissionIds();
-            String atbFilter = " ATB = 1 AND SCHEDULEDATE = " + getScheduleDate().getTime();
+            atbFilter = " ATB = 1 AND SCHEDULEDATE = " + getScheduleDate().getTime();
             atbFilter += " AND IDADMISSION IN (" + accessibleAdmissions + ") ";
             atbFilter += this.itemType == 0 ? " AND IDPRESCRIPITEM IS NOT NULL " : " AND IDPRESCRIPNURSE IS NOT NULL ";
             atbFilter += this.filter != null && this.filter.length() > 0 ? " " + this.filter + " " : "";
@@ -183,8 +187,21 @@
             String atbText = atbHistories != null && atbHistories.records.size() > 0 ? "  ATB" : "";
             return ComponentFactory.createStyledLabel(true, atbText, ColorPalette.colorPlum);
         } catch (Exception ex) {
+            this.logQueryFailure("ATB", atbFilter, ex);
         }
         return new Button2("");
+    }
+
+    /**
+     * Writes a failed badge query to the class logger at WARNING with the schedule id, item type,
+     * extra filter and, when given, the where clause, so a missing badge can be traced.
+     */
+    private void logQueryFailure(String badge, String whereClause, Exception ex) {
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(PrescriptionScheduleCell.class.getName());
+        String message = "Query for " + badge + " badge failed for schedule " + this.getScheduleId()
+                + " (itemType " + this.itemType + ", filter '" + this.filter + "'"
+                + (whereClause != null ? ", where '" + whereClause + "'" : "") + ")";
+        logger.log(java.util.logging.Level.WARNING, message, ex);
     }
 
     /**
